When a scanned patient is added to the worklist, every scanned value replaces the patient-add form's own answer for that field, even when the scanned value is blank. A barcode that carries an empty field therefore wipes out an answer the form already had, and the patient is created without it. Make it possible to set up the barcode interactor so that a blank scanned value leaves an existing, non-blank form answer alone. Real scanned values must still win. Anyone who does not ask for this must get exactly today's result, with existing construction code unchanged.

`addToWorklist` gets the patient-add form with its answers, turns those answers into a `JsonObject`, and then writes every entry of `scannedPatientFromAnswers` into it with `add(it.key, it.value)`. Gson's `add` replaces the value under an existing key, so the scan always wins. That is right when the scan has something to say. The loop never looks at the value, though, so an empty string overrides a real answer just as firmly as a surname does.

Take form answers `{"ward":"3B","visitType":"inpatient"}` and scanned answers `{"ward":"","lastName":"Smith"}`. Today the merged object is `{"ward":"","visitType":"inpatient","lastName":"Smith"}`, and this is what goes to `createOrEditPatient`. The ward is gone, although the form supplied one and the scan offered no alternative. With the new behaviour switched on, the blank `ward` is skipped and the merged object keeps `"ward":"3B"`, while `lastName` is still added and `visitType` is untouched as before.

I do not want this to become the only behaviour. The scanned answers have probably passed through a confirmation form, so a blank may mean that the user cleared the field on purpose. At this point a cleared field and a field that the barcode left empty look identical, so the interactor cannot choose between the two meanings. Whoever sets it up has to choose, and the default has to stay with the scan winning every time.

The choice belongs in the constructor. `addToWorklist` is an override, so an extra argument there would mean changing the contract and everything that implements or calls it, for something that is a property of the setup and not of a single scan. The dependency definition builds the interactor with three positional arguments, so a trailing `keepFormAnswersOnBlankScan` that defaults to `false` leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or code that is already compiled.

A simpler route would be to strip blank entries from the scanned answers before merging. That loses more than it should: a blank scanned field that the form has no entry for would vanish from the submitted set, although today it is sent. So the test looks at both sides. `replacesFormAnswer` refuses the scanned value only when the option is on, the form has an entry for that field, the scanned value is blank and the form's answer is not. If the form's answer is blank too, nothing is worth protecting and the scanned value is written as it is today.

Blank needs a definition that fits JSON and not just strings. I treat JSON null, an empty or whitespace-only string, and an array or object with nothing but blank content as blank. The recursion matters for multi-value answers: with form answers `{"allergies":["latex"]}` and scanned answers `{"allergies":[""]}`, the present loop leaves `[""]`, and with the option on `["latex"]` stays. Numbers and booleans are never blank, so a scanned `0` or `false` still replaces the form's answer; those are real answers that merely look empty. Whether `toJsonObject` ever emits explicit nulls still has to be checked, but handling them costs one branch.

The comparison is made per top-level field. If a scanned object has some filled and some blank members, it is not blank as a whole, so it replaces the form's object entirely, exactly as `add` does now. Merging inside nested objects would mix parts of two different answers, an old street with a new city for example, and that is worse than taking either one whole.

Two comments need attention. The one above the loop says that scanned values win over the form's own answers, which is no longer always true, so it has to mention the exception. The summary at the top of the file describes the overlay as well and should say that it can be relaxed. The new constructor parameter also deserves a description that warns about deliberately cleared fields, because that is the cost of switching it on.

Tests should capture the answers passed to `createOrEditPatient`. With the three-argument constructor, a blank scanned `ward` must still overwrite `3B`. With the option on, `3B` must survive an empty string, a whitespace-only string and a null, while a scanned `4A` replaces it. Further cases should pin that a blank field unknown to the form is still submitted, that `false` replaces `true`, and that `[""]` does not displace `["latex"]`.

@@ -3,7 +3,8 @@
  * confirmed scan answers. A barcode search posts the string to the service, loads a form asset,
  * builds an entry form from it, and then chooses the result by whether the returned patient has an
  * id. Adding to the worklist fetches the patient-add form with its answers, overlays the scanned
- * answers and submits the merged set.
+ * answers and submits the merged set. Optionally, a blank scanned value leaves an answer that the
+ * form already has in place.
  */
 package com.ixlato.lib.patientlist.ui.barcode
 
@@ -14,12 +15,19 @@
 import com.ixlato.lib.patientlist.api.response.DhPatientResponse
 import com.ixlato.lib.patientlist.model.DhLocation
 import com.ixlato.lib.patientlist.ui.patient.manage.DhPatientManageContract
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class PatientBarcodeInteractor(private val client: DhPatientListService, assetLoader: DhStringFileLoader
-            , private val patientAddInteractor: DhPatientManageContract.Interactor)
+/**
+ * @param keepFormAnswersOnBlankScan when true, a blank scanned value does not replace a non-blank
+ * answer of the patient-add form. A field that the user cleared on purpose then falls back to the
+ * form's answer too, so this is off by default and scanned values always win.
+ */
+class PatientBarcodeInteractor @JvmOverloads constructor(private val client: DhPatientListService, assetLoader: DhStringFileLoader
+            , private val patientAddInteractor: DhPatientManageContract.Interactor
+            , private val keepFormAnswersOnBlankScan: Boolean = false)
     : PatientBarcodeContract.Interactor {
 
 
@@ -27,15 +35,42 @@
         return patientAddInteractor.getFormAndAnswers().flatMapCompletable {
             it.answers.toJsonObject().run {
                 // Gson's add replaces an existing key, so scanned values win over the form's own
-                // answers for the same field.
+                // answers for the same field, unless replacesFormAnswer holds a blank one back.
                 scannedPatientFromAnswers.toJsonObject().entrySet().forEach {
-                    add(it.key, it.value)
+                    if (replacesFormAnswer(get(it.key), it.value)) {
+                        add(it.key, it.value)
+                    }
                 }
 
                 // Values emitted by the create call are dropped; the caller only sees completion
                 // or an error.
                 patientAddInteractor.createOrEditPatient(it.entryForm, DhFormsImmutableMap(this)).ignoreElements()
             }
+        }
+    }
+
+    /**
+     * Whether a scanned value is written over the form's own answer for the same field. The form
+     * answer is null when the form has no entry for that field.
+     */
+    private fun replacesFormAnswer(formAnswer: JsonElement?, scannedAnswer: JsonElement): Boolean {
+        if (!keepFormAnswersOnBlankScan || formAnswer == null) {
+            return true
+        }
+        return !isBlankAnswer(scannedAnswer) || isBlankAnswer(formAnswer)
+    }
+
+    /**
+     * Null, whitespace-only text, and arrays or objects with only blank content are blank. Numbers
+     * and booleans never are, so 0 and false count as real answers.
+     */
+    private fun isBlankAnswer(answer: JsonElement): Boolean {
+        return when {
+            answer.isJsonNull -> true
+            answer.isJsonPrimitive -> answer.asJsonPrimitive.isString && answer.asString.isBlank()
+            answer.isJsonArray -> answer.asJsonArray.all { isBlankAnswer(it) }
+            answer.isJsonObject -> answer.asJsonObject.entrySet().all { isBlankAnswer(it.value) }
+            else -> false
         }
     }
 
